When operator settings are applied while the SIM is still locked or loading, the SIM reports no country, so the country code is skipped and nothing tries again. Until something applies the settings again, numbers may be handled with a missing or outdated country code.

We want the operator settings to be applied again by themselves once the SIM can report its country, without callers doing anything. The stored country code must stay untouched in the meantime. The thumbnail-support flag may be refreshed at the same moment. Devices whose SIM is readable straight away should behave as they do today.

The country code sync asks the telephony service for the SIM's country ISO and goes on only if that string is not blank. A blank value falls through silently, and the comment there says so: the stored country code is left unchanged. That is the right thing to do with the stored value, but it treats "no country yet" as a final answer. A SIM waiting for its PIN, or one the platform is still loading at boot, typically gives a blank ISO for a while and a real one later. If the settings are applied in that window, nothing in this branch arranges a second attempt.

Take a start-up where the SIM is locked and getSimCountryIso returns an empty string. Today the condition is false, the lookup never runs, and the user entering the PIN a minute later changes nothing. With the new lines the blank value starts a wait for a SIM state change. When the SIM then reports "de" and the lookup gives 49, the same code builds "+49", the value the existing comment uses as its example. If the ISO is "de" on the first call, both versions go straight to the lookup and build "+49", and no receiver is ever registered.

One alternative is to fall back on the network's country when the SIM has none. I reject it because a roaming phone with a locked SIM would get the visited country's code, and that could replace a correct stored one. The SIM is the source this code already trusts, so the honest fix is to wait for it. Polling on a timer would also work, but it needs an arbitrary interval and wakes up for nothing, whereas the platform already broadcasts SIM state changes.

The receiver calls applyOperatorSettings as a whole and not just the country part. The method ends by copying a boolean resource into the thumbnail-support setting, and Android can select resources by the SIM's operator, so a value read before the SIM is loaded may be the generic one. Whether this app ships such operator-specific values still has to be checked, but if it does not, the repeat simply writes the same flag again. It also keeps a single path for syncing, so the delayed run cannot drift from the immediate one.

The broadcast fires for several intermediate states, and some will arrive while the ISO is still blank. Each of those leads back into the blank branch, so starting the wait has to be harmless when one is already running; a non-null simStateReceiver means exactly that, and the method returns early. The first run that sees a non-blank ISO unregisters the receiver and clears the field. That happens even if the lookup returns zero or less, because the SIM has answered and waiting longer would not improve the answer.

Threads matter a little. The settings are probably applied from application or service code, while onReceive runs on the main thread. Both helper methods are synchronized on the instance, so two callers cannot register two receivers or unregister one twice. There is a small gap between reading a blank ISO and registering, in which the SIM could become ready. As far as I know this broadcast is sticky, so registering delivers the latest state and closes that gap, but it is worth confirming on the supported platform versions. The action string is not a public SDK constant, so I keep it as a named one here.

On a device with no SIM at all the receiver stays registered for the life of the process. It hangs off the application context, so it leaks no screen, and it costs nothing until a SIM appears. A SIM swapped after a successful sync is not followed, just as today. The background, service information and location button getters that the chat and settings screens call are unaffected.

A test should apply the settings with a blank ISO and check that no country code is written. It should then make the ISO "de", send the SIM state broadcast and expect "+49". It should also cover two blank applications in a row registering only one receiver, a broadcast with a still blank ISO keeping the wait alive, and an immediately readable SIM registering none.

@@ -5,7 +5,10 @@
  */
 package com.meldalio.joyn;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.TelephonyManager;
 
 import com.brasavik.rcs.provider.settings.RcsSettings;
@@ -20,7 +23,11 @@
      * package can also assign it.
      */
     static OperatorConfig instance;
+    /** Broadcast by the platform on SIM state changes; the SDK has no public constant for it. */
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
     private Context context;
+    /** Non-null only while waiting for a SIM that has not reported its country yet. */
+    private BroadcastReceiver simStateReceiver;
     
     private OperatorConfig(final Context context) {
         // Only the application context is kept, whichever context is passed in.
@@ -45,9 +52,15 @@
         }
         else {
             final String simCountryIso = telephonyManager.getSimCountryIso();
-            // A blank ISO code, or a lookup that returns zero or less, leaves the stored country
-            // code unchanged. For example, a lookup result of 49 is stored as "+49".
-            if (!StringUtils2.isBlank(simCountryIso)) {
+            // A blank ISO code means a locked, loading or absent SIM. The stored country code is
+            // left unchanged and the settings are applied again when the SIM state changes.
+            if (StringUtils2.isBlank(simCountryIso)) {
+                this.startWaitingForSim();
+            }
+            else {
+                this.stopWaitingForSim();
+                // A lookup that returns zero or less leaves the stored country code unchanged.
+                // For example, a lookup result of 49 is stored as "+49".
                 final int countryCodeForRegion = PhoneUtils.getCountryCodeForRegion(simCountryIso);
                 if (countryCodeForRegion > 0) {
                     final String countryCode = "+" + countryCodeForRegion;
@@ -57,6 +70,28 @@
         }
         // Runs even when the telephony service is missing, so this flag is synced on every call.
         RcsSettings.getInstance().setDtagFileTransferThumbnailSupported(this.context.getResources().getBoolean(R.bool.operator_config_support_dt_ft_thumbnail));
+    }
+    
+    private synchronized void startWaitingForSim() {
+        // Called again for every state change that still has no country, so register only once.
+        if (this.simStateReceiver != null) {
+            return;
+        }
+        this.simStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                // Applies everything, as operator resources may also depend on the loaded SIM.
+                OperatorConfig.this.applyOperatorSettings();
+            }
+        };
+        this.context.registerReceiver(this.simStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+    }
+    
+    private synchronized void stopWaitingForSim() {
+        if (this.simStateReceiver != null) {
+            this.context.unregisterReceiver(this.simStateReceiver);
+            this.simStateReceiver = null;
+        }
     }
     
     public final int getDefaultChatBackground() {
